The tab highlight on the goods detail page is unreliable after a tap. Tapping the second or third tab scrolls to the right section, but the highlight can end up on the tab before it. On the way it also moves through other tabs, and it only jumps to the tapped one after a short delay. I want the tapped tab to light up at once and stay lit until the user drags the page or another goods page is loaded. Back-to-top should treat the first tab the same way. While dragging, a tab should become current exactly when its section is reached.

The tab strip has two sources of truth that disagree. One is the scroll position, which updateTabBySroll turns into a tab whenever message 103 arrives. The other is the tap, which scrolls to a section offset and then forces its own tab through message 104, sent with a delay of 200 ms. Whichever message arrives last decides what the user sees.

The band limits make this worse. updateTabBySroll picks tab 0 while the scroll is at or below top1, and tab 1 while it is at or below top2. Tapping tab 1 scrolls to exactly top1, and tapping tab 2 scrolls to exactly top2. So the place where a tap comes to rest belongs, by the current comparisons, to the previous tab. Of the tabs after the first, only the last is consistent, because its limit is tested with a strict less-than and then a greater-or-equal.

The numbers already used in the comment there show it: top1 = 780, top2 = 1500 and top3 = 2200. Tap tab 1 and the page settles at 780. Math.abs(780) <= 780 is true, so the position says tab 0. Tap tab 2 and it settles at 1500, where 1500 <= 1500 gives tab 1. Tap tab 3 and 2200 < 2200 is false, so tab 3 is chosen correctly.

The delayed message 104 is evidently meant to cover this, since the comment beside the first tab says the forced selection comes after those made by the scroll's own 103 messages. That ordering is an assumption about time. The platform's smooth scroll takes about 250 ms by default, so the last scroll events can probably land after the 200 ms message and put the highlight back on the wrong tab. A slow frame makes that likelier still.

Raising the delay is the smallest possible change, but it only moves the race and makes the strip feel slower. Correcting only the comparisons fixes the resting place for tabs 1 and 2, yet the highlight still runs through the tabs in between during the animation. It also leaves one case wrong: if the last section is shorter than the screen, the page cannot scroll as far as top3, so the position can never justify tab 3 however the limits are written.

So I want the tap to be remembered as state instead of replayed by a timer. A field, heldTab, holds the tapped index, or NO_TAB when nothing is held. holdTab sets it and selects the tab immediately, and jumpToTab does that and then starts the scroll. While a tab is held, updateTabBySroll selects that tab and returns, so scroll events caused by the tap cannot move the highlight, no matter when they arrive.

The hold has to end when the user takes over. dispatchTouchEvent already singles out ACTION_MOVE and forwards it to the scroll view, so that is the natural signal: a drag is the user choosing a position by hand. I clear the field before the event is forwarded, so any scroll message that results already sees the hold released. A finger that wobbles while tapping is harmless, because those moves come before the click, and the click is what sets the hold.

With the hold gone, the position decides again, and there I make every band start at its own offset. The new tests are strict less-than against top1, top2 and top3, with tab 3 for the rest. Under the same numbers, 779 gives tab 0, 780 gives tab 1, 1499 still gives tab 1, 1500 gives tab 2 and 2200 gives tab 3. A scroll of 1000 gives tab 1 both before and after, so only the exact limits at top1 and top2 change owner.

Switching to strict comparisons opens one trap. The offsets are only valid after layout, so early on top1, top2 and top3 can all be 0. Today a scroll of 0 passes 0 <= 0 and yields tab 0, but a plain 0 < 0 fails at every step and falls through to tab 3. I therefore treat a scroll of exactly 0 as tab 0 before looking at the offsets. That is also right if an offset ever comes out negative on very short content, where the present code skips past tab 0 at the top of the page.

The back-to-top button has the same pattern: it scrolls up, calls onScroll(0), hides itself and then relies on the delayed message to select tab 0. It should hold tab 0 instead, so the strip does not step backwards through the tabs while the page travels up. Once nothing sends message 104, its case in the handler, with the cast guarded by a catch, has no purpose and can go. The handler is private to this activity, so no other class depends on that number.

A new intent needs care too. The home and search result screens open this page by intent, and onNewIntent reloads it with other goods. If a tab were still held from the earlier goods, and shorter content pulled the scroll position back, the old tap would keep the highlight on a section the user never chose here. Clearing the hold there lets the position speak for the new content.

selectTab and resetTabs carry the rest of the rework. selectTab repeats the same five statements for each of four tabs, and resetTabs lists sixteen calls by hand. Four arrays indexed by tab, filled in initViews before the first selectTab(0), reduce both to index access and one loop. I keep the individual view fields under their names, because the views are probably bound to them by name. The rules stay: an already selected tab is left alone, an index outside 0 to 3 does nothing, and underlines go INVISIBLE so the row does not shift.

There is a limit I accept. A scroll that does not come from touch, such as from a directional pad or a mouse wheel, does not send ACTION_MOVE through this method, so a held tab would stay lit until the next drag. On a phone page that is a small cost. The line that shows the back-to-top button in tab 1's band stays where it is. While a tab is held that line is skipped, and the button should then depend on onScroll alone, which I still have to confirm is enough at those offsets.

Tests should pin the band limits at 0, 779, 780, 1499, 1500, 2199 and 2200, plus a scroll of 0 with every offset at 0. They should also tap each tab, deliver several scroll messages with positions in other bands, and check that the tapped tab stays selected in both strips with only its own underlines visible. Then a move event followed by a scroll message must return the choice to the position. Tapping the last tab on a page too short to reach top3 deserves its own case, as does a new intent arriving while a tab is held.

@@ -5,8 +5,9 @@
  * image banner. Scrolling calls onScroll, which fades the title bar, shows the floating tab strip
  * and posts message 103 so the highlighted tab follows the scroll position. The tab offsets top0
  * to top3 are only valid after layout, so scheduleMeasure re-measures them 800 ms after each
- * content change. Tapping a tab scrolls to its offset, and the order button and date cells open
- * the date selection page.
+ * content change. Tapping a tab scrolls to its offset and keeps that tab highlighted until the
+ * user drags the page or another goods page is loaded. The order button and date cells open the
+ * date selection page.
  */
 package cn.ixmelia.phone.around.ticket.ui;
 
@@ -122,6 +123,20 @@
     private View line_declare2;
     private View line_declare3;
     /**
+     * The tabs and underlines of the middle strip and of its floating twin, by tab index. Filled
+     * by initViews.
+     */
+    private TextView[] midTabs, floatTabs;
+    private View[] midLines, floatLines;
+    /**
+     * Value of heldTab while the highlight follows the scroll position.
+     */
+    private final static int NO_TAB = -1;
+    /**
+     * The tab chosen by the last tap. It stays highlighted until the user drags the page.
+     */
+    private int heldTab = NO_TAB;
+    /**
      * 中部详情区域
      */
     private NoScrollWebView webV0_content, webV1_content, webV2_content, webV2_2_content, webV3_content;
@@ -184,6 +199,8 @@
         // Without setIntent, getIntent would still return the old intent, and loadGoodsDetail
         // would fetch the previous goodsid again.
         setIntent(intent);
+        // A tab tapped on the earlier goods says nothing about the new content.
+        heldTab = NO_TAB;
         loadGoodsDetail();
     }
 
@@ -193,6 +210,8 @@
         // not handled.
         try {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // A drag hands the tab highlight back to the scroll position.
+                heldTab = NO_TAB;
                 // Move events are also sent to the scroll view before normal dispatch, so it sees
                 // drags that start over child views.
                 mScrollView.dispatchTouchEvent(ev);
@@ -279,33 +298,27 @@
                 break;
             case R.id.tv_tab0_top:
             case R.id.tv_tab0:
-                // The scroll is posted, and tab 0 is forced 200 ms later through message 104,
-                // after the selections that the scroll's own 103 messages make.
-                scrollToPosition(0, top0);
-                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(104, 0), 200);
+                jumpToTab(0, top0);
                 break;
             case R.id.tv_tab1_top:
             case R.id.tv_tab1:
-                scrollToPosition(0, top1);
-                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(104, 1), 200);
+                jumpToTab(1, top1);
                 break;
             case R.id.tv_tab2_top:
             case R.id.tv_tab2:
-                scrollToPosition(0, top2);
-                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(104, 2), 200);
+                jumpToTab(2, top2);
                 break;
             case R.id.tv_tab3_top:
             case R.id.tv_tab3:
-                scrollToPosition(0, top3);
-                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(104, 3), 200);
+                jumpToTab(3, top3);
                 break;
             case R.id.ib_top:
-                // Jumps to the top, resets the header through onScroll(0), hides this button, and
-                // then selects tab 0 after a delay like the tab clicks do.
+                // Holds tab 0 like a tab click does, jumps to the top, resets the header through
+                // onScroll(0) and hides this button.
+                holdTab(0);
                 mScrollView.fullScroll(ScrollView.FOCUS_UP);
                 onScroll(0);
                 ib_top.setVisibility(View.GONE);
-                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(104, 0), 200);
                 break;
             case R.id.tv_alldate:
                 // The full date list only opens when there is at least one date; otherwise a toast
@@ -337,6 +350,11 @@
         tv_tab1_top.setOnClickListener(this);
         tv_tab2_top.setOnClickListener(this);
         tv_tab3_top.setOnClickListener(this);
+        // selectTab and resetTabs work on these arrays, so they are filled before the first call.
+        midTabs = new TextView[]{tv_tab0, tv_tab1, tv_tab2, tv_tab3};
+        floatTabs = new TextView[]{tv_tab0_top, tv_tab1_top, tv_tab2_top, tv_tab3_top};
+        midLines = new View[]{line_declare0, line_declare1, line_declare2, line_declare3};
+        floatLines = new View[]{line_declare0_top, line_declare1_top, line_declare2_top, line_declare3_top};
         // Highlights tab 0 at the start, before any scroll event arrives.
         selectTab(0);
         tv_alldate.setOnClickListener(this);
@@ -406,17 +424,6 @@
                     break;
                 case 103:
                     updateTabBySroll();
-                    break;
-                case 104:
-                    int mselectState = 0;
-                    // If obj is null or not an Integer, the unboxing or cast throws, and tab 0 is
-                    // used.
-                    try {
-                        mselectState = (Integer) msg.obj;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    selectTab(mselectState);
                     break;
                 default:
                     break;
@@ -750,19 +757,25 @@
      * 根据滚动位置判断视图状态
      */
     private void updateTabBySroll() {
-        // Bands: up to top1 selects tab 0, up to top2 selects tab 1, below top3 selects tab 2, and
-        // anything else selects tab 3. With top1 = 780, top2 = 1500 and top3 = 2200, a scroll of
-        // 1000 selects tab 1 and 2200 selects tab 3.
-        final int mscrollY = mScrollView.getScrollY();
-        if (Math.abs(mscrollY) <= top1) {
+        // A tapped tab wins until the user drags, so the scroll it starts cannot move the
+        // highlight.
+        if (heldTab != NO_TAB) {
+            selectTab(heldTab);
+            return;
+        }
+        // Bands: each tab starts exactly at its own offset. With top1 = 780, top2 = 1500 and
+        // top3 = 2200, a scroll of 779 selects tab 0, 780 selects tab 1 and 2200 selects tab 3.
+        // A scroll of 0 is always tab 0, even while the offsets are still unmeasured.
+        final int mscrollY = Math.abs(mScrollView.getScrollY());
+        if (mscrollY == 0 || mscrollY < top1) {
             selectTab(0);
-        } else if (Math.abs(mscrollY) <= top2) {
+        } else if (mscrollY < top2) {
             // Only this band also makes the back-to-top button visible.
             ib_top.setVisibility(View.VISIBLE);
             selectTab(1);
-        } else if (Math.abs(mscrollY) < top3) {
+        } else if (mscrollY < top3) {
             selectTab(2);
-        } else if (Math.abs(mscrollY) >= top3) {
+        } else {
             selectTab(3);
         }
     }
@@ -789,46 +802,30 @@
      * to 3 change nothing.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                if (!tv_tab0.isSelected()) {
-                    resetTabs();
-                    tv_tab0.setSelected(true);
-                    tv_tab0_top.setSelected(true);
-                    line_declare0.setVisibility(View.VISIBLE);
-                    line_declare0_top.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (!tv_tab1.isSelected()) {
-                    resetTabs();
-                    tv_tab1.setSelected(true);
-                    tv_tab1_top.setSelected(true);
-                    line_declare1.setVisibility(View.VISIBLE);
-                    line_declare1_top.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (!tv_tab2.isSelected()) {
-                    resetTabs();
-                    tv_tab2.setSelected(true);
-                    tv_tab2_top.setSelected(true);
-                    line_declare2.setVisibility(View.VISIBLE);
-                    line_declare2_top.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (!tv_tab3.isSelected()) {
-                    resetTabs();
-                    tv_tab3.setSelected(true);
-                    tv_tab3_top.setSelected(true);
-                    line_declare3.setVisibility(View.VISIBLE);
-                    line_declare3_top.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= midTabs.length || midTabs[position].isSelected()) {
+            return;
+        }
+        resetTabs();
+        midTabs[position].setSelected(true);
+        floatTabs[position].setSelected(true);
+        midLines[position].setVisibility(View.VISIBLE);
+        floatLines[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights a tab at once and keeps it highlighted until the user drags the page.
+     */
+    private void holdTab(int position) {
+        heldTab = position;
+        selectTab(position);
+    }
+
+    /**
+     * Holds the tapped tab and scrolls to the offset of its section.
+     */
+    private void jumpToTab(int position, int top) {
+        holdTab(position);
+        scrollToPosition(0, top);
     }
 
     /**
@@ -836,22 +833,12 @@
      */
     private void resetTabs() {
         // INVISIBLE, not GONE, keeps each underline's space, so the tab row does not shift.
-        tv_tab0.setSelected(false);
-        tv_tab1.setSelected(false);
-        tv_tab2.setSelected(false);
-        tv_tab3.setSelected(false);
-        line_declare0.setVisibility(View.INVISIBLE);
-        line_declare1.setVisibility(View.INVISIBLE);
-        line_declare2.setVisibility(View.INVISIBLE);
-        line_declare3.setVisibility(View.INVISIBLE);
-        tv_tab0_top.setSelected(false);
-        tv_tab1_top.setSelected(false);
-        tv_tab2_top.setSelected(false);
-        tv_tab3_top.setSelected(false);
-        line_declare0_top.setVisibility(View.INVISIBLE);
-        line_declare1_top.setVisibility(View.INVISIBLE);
-        line_declare2_top.setVisibility(View.INVISIBLE);
-        line_declare3_top.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < midTabs.length; i++) {
+            midTabs[i].setSelected(false);
+            floatTabs[i].setSelected(false);
+            midLines[i].setVisibility(View.INVISIBLE);
+            floatLines[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
